The dataset pages listener refreshes whichever dataset edit page becomes selected, immediately and every time. When the properties action changes a dataset in bulk while the dialog is open, such as switching pages programmatically or rebuilding several settings in a row, each page switch triggers a refresh against half-updated data. That wastes work and can show inconsistent contents. The listener should let its owner pause refreshing for a while. During the pause, only the most recently selected page should be remembered, and it should be refreshed once when the last pause ends. With no pause in effect, behaviour must stay exactly as it is today.

Today `pageChanged` takes `event.getSelectedPage()` and runs it through a chain of `instanceof` checks. It calls `refresh()` or `refreshContents()` on the matching dataset edit page, and that page's class decides which one. Every call ends in a refresh whenever the page is one of the known types. Nothing lets the owner hold refreshes back, and the `owner` field is stored but never used for that purpose. The listener is registered by the properties action through `dialog.addPageChangedListener(new DataSetPageListener(this))`. So the action is the natural party to decide when refreshing should pause, and it already holds the listener's owner relationship.

The cause of the need is simple. A page change event may be fired while the dataset behind the pages is still being changed. The refresh methods probably read the current dataset state into their widgets. Refreshing in the middle of a multi-step update is wasted at best, and at worst it shows intermediate values.

I want a suspension mechanism with two package-level entry points, one to suspend and one to resume, driven by a counter rather than a boolean. With a counter, nested suspensions work: an outer bulk operation that calls an inner helper, which also suspends, is not cut short when the inner helper resumes. A stray resume while nothing is suspended is ignored instead of driving the counter negative, so an unbalanced call cannot leave the listener suspended forever afterwards.

While suspended, `pageChanged` stores the selected page in a `pendingPage` field and returns. Only the last selected page matters, because only that page is visible when refreshing resumes. Refreshing pages the user can no longer see would be pointless. When the counter drops back to zero and a page is pending, that page is cleared from the field first and then refreshed. Clearing it first means a refresh that itself triggers a page change cannot see a stale pending value.

To share the dispatch logic between `pageChanged` and the resume path, I move the existing `instanceof` chain unchanged into a private `refreshPage(Object page)` method. I considered simply setting a flag and keeping the chain inline, but then resume would need its own copy of the chain or would have to fake a `PageChangedEvent`. A helper avoids both. The chain keeps its current order and calls, including the unreachable second `DataSetEditPage4Xml` and `DataSetEditPage4Ws` branches. Reordering or pruning them is a separate concern from this feature, and leaving them keeps the dispatch identical.

Now two examples. Without any suspension, selecting a `DataSetEditPage3Xml` calls its `refresh()` right away, both under the present lines and under the new ones, because `suspendCount` is zero and `refreshPage` runs the same chain. After one suspend, selecting a `DataSetEditPage2Ws` and then a `DataSetEditPage5Ws` refreshes nothing at first; `pendingPage` ends up holding the `DataSetEditPage5Ws`. After the matching resume, exactly one `refreshContents()` call happens on that page, and the `DataSetEditPage2Ws` is not refreshed. Under the present lines the same sequence would have produced a `refresh()` followed by a `refreshContents()`. If a page of an unknown type is pending, resume passes it to `refreshPage`, which does nothing, just as `pageChanged` does today.

Some edge cases remain. Resume should be called while the dialog is still open; if the dialog were closed during a suspension, the pending page's refresh would probably touch disposed widgets, so the owner has to keep suspend and resume balanced within the dialog's lifetime. Everything runs on the UI thread, like the page change events themselves, so plain fields without synchronisation are enough. The constructor and the `owner` field stay as they are, so the registration in the action compiles and behaves as before. The class comment and the `pageChanged` comment need a sentence each, because the class comment currently says the page is refreshed whenever it becomes selected, which stops being true during a suspension.

A test should pin down several things. Without suspension every selection refreshes immediately. During suspension nothing refreshes and only the last page is refreshed on resume. Nested suspend and resume pairs refresh only when the outermost pair finishes. An extra resume neither refreshes anything nor prevents later suspensions from working.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.dialogs.PageChangedEvent;
 
 /**
- * Listener that refreshes a dataset edit page when it becomes selected
+ * Listener that refreshes a dataset edit page when it becomes selected.
+ * Refreshing can be suspended while the owner changes the dataset in bulk;
+ * the page selected in the meantime is refreshed once refreshing resumes.
  * 
  */
 class DataSetPageListener implements org.eclipse.jface.dialogs.IPageChangedListener {
@@ -29,7 +31,8 @@
 
     /**
      * This method is called when the user changes pages in the various Dataset
-     * panels
+     * panels. While refreshing is suspended the selected page is only
+     * remembered, and it is refreshed when refreshing resumes.
      * 
      * @param event
      *            the page change event
@@ -38,6 +41,20 @@
     public void pageChanged(org.eclipse.jface.dialogs.PageChangedEvent event) {
 
         Object page = event.getSelectedPage();
+        if (suspendCount > 0) {
+            pendingPage = page;
+            return;
+        }
+        refreshPage(page);
+    }
+
+    /**
+     * Refreshes the given page if it is one of the dataset edit pages
+     * 
+     * @param page
+     *            the page to refresh
+     */
+    private void refreshPage(Object page) {
         if (page instanceof DataSetEditPage2) {
             ((DataSetEditPage2) page).refresh();
         }
@@ -69,5 +86,35 @@
             ((DataSetEditPage5Ws) page).refreshContents();
     }
 
+    /**
+     * Suspends page refreshing. Calls may be nested; each one must be matched
+     * by a call to {@link #resume()}.
+     */
+    void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Resumes page refreshing. When the last suspension is lifted, the page
+     * selected while refreshing was suspended, if any, is refreshed.
+     */
+    void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingPage != null) {
+            Object page = pendingPage;
+            pendingPage = null;
+            refreshPage(page);
+        }
+    }
+
     final DocketPropertiesAction owner;
+
+    /** Number of outstanding suspensions; refreshing happens only at zero */
+    private int suspendCount;
+
+    /** Page selected while refreshing was suspended, or null */
+    private Object pendingPage;
 }
